A Commit response carries a numeric Repeat attribute, but the class offers only the raw nullable value. A caller that wants to know whether a response is a repetition has to null-check it, treat absent as zero and compare. Anything that resends a commit response, such as a stand-in terminal, has to copy the message and work out the next count by hand. The response should be able to say whether it is repeated and give its count with absent read as zero. It should also produce a copy for resending with the count raised by one, leaving the original untouched.

The Repeat field is a nullable Long. The XML constructor leaves it null when the attribute is missing, sets it to 0 for Repeat="" and otherwise parses the text with Long.parseLong. toXmlNode writes Repeat only when the field is non-null. getRepeat and setRepeat expose the field as it is. That is faithful to the wire format, but it leaves every reader with the same two steps: check for null, then decide what zero means.

The need comes from what Repeat is for in a Commit response. It is probably a counter of how often the response has been sent again. Absent and 0 both mean a first delivery, and anything above 0 means a repetition. Today a caller who wants that answer writes something like "getRepeat() != null && getRepeat() > 0". A caller who wants to resend writes "new Response_Commit(old)" followed by a null-aware increment. Both belong in this class because only this class knows the "null when absent, 0 when empty" rule spelled out in the field comment.

I plan four small public methods. getRepeatCount returns a primitive long, with null read as 0L. isRepeated returns true only when that count is greater than 0. markRepeated raises Repeat by one in place, with null counting as 0, and returns the new value. createRepeat builds a copy through the existing copy constructor, calls markRepeated on the copy and returns it, so the receiver stays as it was.

I keep getRepeat and setRepeat exactly as they are. Code that distinguishes "attribute absent" from "attribute present and 0" still needs the nullable value, because that difference decides whether toXmlNode emits the attribute. Changing getRepeat to return 0 would alter the round-trip and break anyone relying on null. So the new count getter is additive, and I mention it in the comment on getRepeat so readers find it.

I considered two other ways. One is to default m_Repeat to 0 in the no-argument constructor. That would make every freshly built response serialize a Repeat="0" attribute it does not carry today. The stand-in terminal builds its responses with that constructor, so its output would change. The other is a boolean setter that maps true to 1 and false to null. That loses the count, and a counter that can only be 1 does not fit a numeric attribute. The increment-based approach keeps the count meaningful and changes nothing for a response that is never marked.

For createRepeat I go through the copy constructor rather than copying fields again. The copy then inherits that constructor's rules: the scalars and the TimeDate reference are shared with the source, and PrintData gets a new instance. I say so in the javadoc. If someone later makes the TimeStamp copy deep, createRepeat picks it up for free. Sharing an immutable-looking TimeDate is probably harmless, but I do not want to claim more than the copy constructor does.

Here is an example under the present lines. A node with Repeat="3" gives getRepeat() == 3L. Deciding "is this repeated" and building the next response are left to the caller, who writes the comparison and the increment. Under the new lines the same node gives getRepeatCount() == 3 and isRepeated() == true. createRepeat() returns a copy whose toXmlNode writes Repeat="4", while the original still serializes Repeat="3".

A second example is a node with no Repeat attribute. Today getRepeat() is null and toXmlNode omits the attribute. With the new lines getRepeat() is still null and the attribute is still omitted for that object. getRepeatCount() is 0 and isRepeated() is false. createRepeat() yields a copy with Repeat 1, which serializes Repeat="1". Repeat="" behaves the same way, except the original keeps its explicit 0 and still writes Repeat="0".

There are two edge cases. A negative value can only come from setRepeat or from a node such as Repeat="-2", since parseLong accepts a sign. I do not reject it, because that would add a new exception to the XML constructor and to a setter that accepts anything today. isRepeated reports false for it, and markRepeated simply adds one, so -2 becomes -1. Long.MAX_VALUE would wrap on increment. No realistic resend loop reaches that, and guarding it would add an exception path for nothing.

markRepeated returns the new count as a long. A caller can log or check it without a second getter call, and createRepeat can stay a three-line method. Autoboxing handles both the store into m_Repeat and the return, and the null check in getRepeatCount keeps the unboxing safe.

The comments need small updates. The file header gets a sentence about the repetition helpers. The field comment on m_Repeat gains a line saying how the count getter and isRepeated read null and zero. The comment in the XML constructor, which says a missing attribute leaves null so toXmlNode omits it, gets a note that the count still reads as 0. The getRepeat comment points to the non-null alternative. Nothing else in toXmlNode, the copy constructor or the Factory changes.

A test should parse three nodes, with Repeat absent, Repeat="" and Repeat="3", and check getRepeat, getRepeatCount and isRepeated for each. It should then call createRepeat on each. The check is that the copies serialize Repeat="1", "1" and "4", and that the originals serialize exactly as before: no attribute, "0" and "3". One more case should call markRepeated twice on a fresh no-argument response and expect 2, with isRepeated true.

@@ -4,7 +4,8 @@
  * and the PrintData child, only when present. Writing emits only non-null fields on a
  * "sixml:Response" root, with the attributes before the child. The copy constructor shares the
  * scalar values and the TimeDate with its source but builds its own PrintData. The Factory exposes
- * the XML constructor as a SixmlMessage creator.
+ * the XML constructor as a SixmlMessage creator. Repetition helpers report whether the response is
+ * a repeat, read an absent Repeat as 0, and build a copy for resending with Repeat raised by one.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -23,6 +24,7 @@
     private TimeDate    m_TimeStamp = null;
     /**
      * Repeat follows the same rule as SequenceNumber: null when absent, 0 when present but empty.
+     * getRepeatCount() reads null as 0, and isRepeated() is true only for a value above 0.
      */
     private Long        m_Repeat = null;
     private PrintData   m_PrintData = null;
@@ -82,7 +84,7 @@
         }
         if (xmlHasAttribute(node, "Repeat")) {
             // Repeat="" gives 0 and Repeat="3" gives 3. A missing attribute leaves null, so
-            // toXmlNode omits it.
+            // toXmlNode omits it, while getRepeatCount() still reports 0.
             m_Repeat =
                     !xmlGetAttribute(node, "Repeat").isEmpty() ?
                             Long.parseLong(xmlGetAttribute(node, "Repeat")) : 0;
@@ -160,8 +162,25 @@
      * @return the Repeat
      */
     public Long getRepeat() {
-        // Null when no Repeat attribute was read and none was set.
+        // Null when no Repeat attribute was read and none was set. Use getRepeatCount() for a
+        // value that is never null.
         return m_Repeat;
+    }
+
+    /**
+     * Repeat count with an absent Repeat read as 0.
+     * @return the Repeat value, or 0 when it is null
+     */
+    public long getRepeatCount() {
+        return (m_Repeat != null) ? m_Repeat : 0L;
+    }
+
+    /**
+     * Tells whether this response is marked as a repetition.
+     * @return true when Repeat is present and greater than 0
+     */
+    public boolean isRepeated() {
+        return getRepeatCount() > 0;
     }
 
     /**
@@ -221,6 +240,28 @@
     public void setRepeat(final Long value) {
         // Passing null removes the Repeat attribute from the next toXmlNode result.
         m_Repeat = value;
+    }
+
+    /**
+     * Raises Repeat by one. An absent Repeat counts as 0, so the first call sets it to 1 and
+     * toXmlNode then writes the attribute.
+     * @return the new Repeat value
+     */
+    public long markRepeated() {
+        m_Repeat = getRepeatCount() + 1;
+        return m_Repeat;
+    }
+
+    /**
+     * Creates a copy of this response for sending again, with Repeat raised by one. This response
+     * is left unchanged. As with the copy constructor, the copy shares the TimeDate with this
+     * response but gets its own PrintData.
+     * @return the repeated copy
+     */
+    public Response_Commit createRepeat() {
+        final Response_Commit copy = new Response_Commit(this);
+        copy.markRepeated();
+        return copy;
     }
 
     /**
